Switching a comment from like to dislike, or back, can fail halfway. The old reaction is deleted, the new one is not added, and the comment is put back as though the old reaction still exists, so the viewer's vote is silently lost. Later taps can then act on a reaction the server no longer has.

A failed switch should leave the viewer with the reaction they started with, as far as the server allows. If the old reaction cannot be removed, the switch should stop with an error. Freshly fetched reaction state should be trusted over what the comment carries.

Replacing an opposite reaction takes two independent network steps: the old reaction is deleted by its ID, then AddCommentReaction creates the new one. Nothing ties them together. If the second step throws, the exception leaves the block with the first step already done. The header says failures restore the original comment, so the screen goes back to showing a reaction that has just been deleted. What is restored is only the local copy; the server side is left without any reaction.

Take a viewer whose dislike has the ID "d1" and who taps like, so liked is true. The metadata gives no like ID and "d1" for the dislike, which makes activeReactionId null and oppositeReactionId "d1". Under the present lines "d1" is deleted, the add throws, and the comment returns carrying "d1" while the server holds nothing. With the new lines the failure of the add triggers a second AddCommentReaction with !liked, which is false, so the dislike is created again before the error travels on. The restored comment and the server then agree on what the viewer thinks, even though the recreated reaction probably has a new ID.

That new ID is why the lookup has to change too. Today each ID falls back to the comment's own value through an elvis operator, whether nothing was fetched or the metadata was fetched and simply has no such reaction. The second case is an answer, not a gap. Suppose the metadata arrives with both IDs null, the comment still carries "d1", and the viewer taps dislike. The present lines make "d1" the active reaction and head for removal of something that is gone. With the new lines both IDs are null, so the tap adds a dislike, as the viewer expects. The comment's IDs remain the fallback when alignedViewer itself is null. This reading rests on non-null metadata covering both reactions, which its use here suggests but which is worth checking in FetchCommentReactionMeta.

The compensation must also know that the old reaction really went away. The present call to DeleteCommentReaction discards whatever run() yields, so a deletion that fails without throwing would go unnoticed, and putting the opposite back could then duplicate it. I use DeleteCommentReactionRequest instead, because it returns a Boolean I can test, and I raise the error "حذف واکنش انجام نشد." when it is false. That makes a refused deletion stop the switch rather than possibly leave both a like and a dislike. It is a visible difference, and I think the right one: nothing has changed at that point, so restoring the comment is truthful.

I considered adding the new reaction first and deleting the old one afterwards, which would avoid the compensation. That depends on the server accepting both reactions at once, even briefly, and I have no ground for assuming it does. Keeping delete before add preserves the request order of a successful switch. Clearing the ID on the restored comment would be another way to make the screen honest, but it would still lose the vote, and the vote is what matters here.

The compensation can fail as well, for instance when the connection has dropped. I attach that second exception to the first as suppressed and rethrow the first, so the viewer is told about the action they attempted. The comment may then still show the old reaction, but the next tap that fetches metadata works from the real state. If the coroutine is cancelled, the compensating withContext does not start its block either, so cancellation can still leave a half-finished switch. An add that succeeds on the server but loses its response also stays ambiguous, and I accept both limits.

Tests should pin down a failed add after a successful deletion, expecting a second add with the opposite flag and the original error surfacing. With no opposite reaction, a failed add must cause no second add. A deletion returning false must cause no add at all. For the lookup, non-null metadata with null IDs must override the comment's IDs, and null metadata must still use them.

@@ -1,7 +1,8 @@
 /*
  * Toggles the viewer's like or dislike on a comment. After a sign-in check it fetches the current
  * reaction IDs. It then either removes a matching reaction or replaces any opposite one with a new
- * reaction, with each network step on the IO dispatcher. Failures restore the original comment and
+ * reaction, with each network step on the IO dispatcher. When the new reaction cannot be added, the
+ * opposite one that was removed for it is added again. Failures restore the original comment and
  * show a message.
  */
 package app.viewmodel
@@ -28,10 +29,12 @@
         var alignedViewer = withContext(Dispatchers.IO) {
             FetchCommentReactionMeta(viewModel, item, authToken).run()
         }
-        // Reaction IDs from the fetched metadata win; when it is null or lacks one, the comment's
-        // own ID is used.
-        var likeReactionId = alignedViewer?.viewerLikeReactionId ?: item.viewerLikeReactionId
-        var dislikeReactionId = alignedViewer?.viewerDislikeReactionId ?: item.viewerDislikeReactionId
+        // Fetched metadata is taken as it stands: an ID it lacks means there is no such reaction.
+        // The comment's own IDs may be stale and are used only when nothing was fetched.
+        val likeReactionId =
+            if (alignedViewer != null) alignedViewer.viewerLikeReactionId else item.viewerLikeReactionId
+        val dislikeReactionId =
+            if (alignedViewer != null) alignedViewer.viewerDislikeReactionId else item.viewerDislikeReactionId
         val activeReactionId = if (liked) likeReactionId else dislikeReactionId
         val oppositeReactionId = if (liked) dislikeReactionId else likeReactionId
         // An existing reaction of the same kind is removed; otherwise the opposite one is replaced.
@@ -44,10 +47,29 @@
             viewModel.showMessage(if (liked) "لایک برداشته شد." else "دیسلایک برداشته شد.")
         } else {
             if (oppositeReactionId != null) {
-                withContext(Dispatchers.IO) { DeleteCommentReaction(viewModel, oppositeReactionId).run() }
+                val oppositeDeleted = withContext(Dispatchers.IO) {
+                    DeleteCommentReactionRequest(viewModel, oppositeReactionId)
+                }
+                // Stop here rather than risk leaving both a like and a dislike on the comment.
+                if (!oppositeDeleted) error("حذف واکنش انجام نشد.")
             }
-            withContext(Dispatchers.IO) {
-                AddCommentReaction(viewModel, item, authToken, liked).run()
+            try {
+                withContext(Dispatchers.IO) {
+                    AddCommentReaction(viewModel, item, authToken, liked).run()
+                }
+            } catch (addError: Exception) {
+                // The opposite reaction is already deleted, so it is added again to match the
+                // comment that is about to be restored. The first error is the one reported.
+                if (oppositeReactionId != null) {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            AddCommentReaction(viewModel, item, authToken, !liked).run()
+                        }
+                    } catch (restoreError: Exception) {
+                        addError.addSuppressed(restoreError)
+                    }
+                }
+                throw addError
             }
             viewModel.showMessage(if (liked) "لایک شد." else "دیسلایک شد.")
         }
